Inflating the item layout into a parent that already holds views with the same IDs returns a binding to the wrong views. This happens, for example, when a second item is added to a container that already has one. The lookup runs over every child of the parent, so `title`, `icon` and `subtitle` can point at an earlier item instead of the one just inflated. Callers then update the wrong row without any error.

The binding returned by `inflate` should always refer to the views that call created. `bind(View)` should behave as it does today, and the root should stay the parent.

Today `inflate` merges the item layout into `parent` with `inflater.inflate(LayoutIds.item, parent)`. It then calls `bind(parent)`, which runs `ViewBindings.findChildViewById(rootView, id)` for the title, icon and subtitle IDs. The existing comment already admits the weakness: bind searches all of parent's children, not only the views just inflated. That lookup walks the parent's children in order and returns the first match, so the views that were already there win.

This matters as soon as a parent holds more than one copy of the layout. Take a vertical container that already holds one merged item as children 0, 1 and 2: title A, an icon and a subtitle. A second `inflate` call appends title B, its icon and its subtitle as children 3, 4 and 5. `bind(parent)` then probably finds title A first, and the returned binding's `title` is the old view. A caller who sets text on it overwrites the first row and leaves the new row blank, and no exception signals the mix-up.

The fix has to keep the root as `parent`. That is the contract stated in the class header: the root is the caller's ViewGroup rather than a freshly inflated view. With a merge layout there is also no single inflated view that could serve as root. What can change is where the lookup looks. `parent.getChildCount()` before and after the inflate marks exactly the range of children this call appended, because adding views to a ViewGroup appends them. If I restrict the search to children `before` up to `after` (exclusive) and their subtrees, the binding can only pick up fresh views.

I considered a simpler route: find every match in the parent and take the last one. That is fragile if the layout nests or repeats IDs, and it depends on ordering rules that the child-range approach states directly. I also ruled out changing `bind(View)` itself. It is public, callers hand it arbitrary roots, and they rightly expect the ordinary child lookup. So the public `bind(View rootView)` becomes a thin wrapper that calls a private `bind(rootView, null, 0, 0)`. A null scope means "use `ViewBindings.findChildViewById` exactly as before", so its results and its exception stay unchanged.

The private overload keeps the existing structure. `id` still tracks the lookup in progress, and the same `NullPointerException` text with `getResourceName(id)` is thrown for the first missing view. Only the three lookup calls go through a new private helper, `findView`. With no scope, `findView` delegates to `ViewBindings.findChildViewById`. With a scope, it loops over `scope.getChildAt(i)` for `i` in the range and calls `findViewById(id)` on each child. That call checks the child itself and then its descendants, which matches the per-child behaviour of the existing lookup. The first hit in child order is returned, and null if there is none. The casts to `TextView` and `ImageView` stay as they are.

`inflate` keeps its null check first, so a null parent still throws `NullPointerException("parent")` before the inflater is touched. After the check, it records `before = parent.getChildCount()`, inflates, and calls `bind(parent, parent, before, parent.getChildCount())`. The comment that says bind searches all of parent's children becomes false, so I rewrite it. I also adjust the class header so it says the lookup covers only the children this inflate adds.

Edge cases:
- If the layout is not a merge layout, `inflate(resource, parent)` attaches its single root at the end of the parent. The range then contains just that root, and `findViewById` on it searches its whole subtree, which is correct.
- If the inflate adds nothing, the range is empty and the lookup throws the usual exception naming `IdRes.itemTitle`. That is more honest than silently binding stale views.
- A parent with no prior children gives `before = 0`, and the behaviour matches today's exactly: a fresh FrameLayout with three new children binds the same views as before.
- The views in the range of a merged layout may appear in a different order than the IDs are looked up. That does not matter, because each ID is searched across the whole range.

A test should pin down both behaviours. Inflating twice into one container must yield two bindings whose `title` fields are different views, and the second binding's title must be the child at index 3. Both bindings must report the container as `getRoot()`. A third check should show that `bind(container)` on the doubled container still returns the first item's views, so the public lookup really is unchanged. Finally, the missing-view message should still name the first absent ID when the layout lacks the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the item layout's title, icon and subtitle views to typed fields. Here inflate merges the
- * layout into the given parent and binds the parent, so the root is the caller's ViewGroup rather
- * than a freshly inflated view.
+ * layout into the given parent and uses the parent as the root, so the root is the caller's
+ * ViewGroup rather than a freshly inflated view. The views themselves are looked up only among the
+ * children that the inflate adds, so earlier items in the same parent are never bound by mistake.
  */
 package ui.binding;
 
@@ -41,17 +42,22 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0, 0);
+    }
+
+    @NonNull
+    private static ItemBinding bind(@NonNull View rootView, ViewGroup scope, int from, int to) {
         // id tracks the lookup in progress, so the exception names the first missing view. For
         // example, it names IdRes.itemIcon when the title exists but the icon does not.
         int id;
         id = IdRes.itemTitle;
-        TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
+        TextView title = (TextView)findView(rootView, scope, from, to, id);
         if (title != null) {
             id = IdRes.itemIcon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView)findView(rootView, scope, from, to, id);
             if (icon != null) {
                 id = IdRes.itemSubtitle;
-                TextView subtitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+                TextView subtitle = (TextView)findView(rootView, scope, from, to, id);
 
                 if (subtitle != null) {
                     return new ItemBinding(rootView, title, icon, subtitle);
@@ -69,12 +75,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Children the parent already holds are left out of the search, so the binding
+            // always refers to the views this call inflates.
+            int before = parent.getChildCount();
             // The layout is inflated straight into the parent, which then serves as the root
             inflater.inflate(LayoutIds.item, parent);
-            // bind searches all of parent's children, not only the views just inflated, and the
-            // binding's root is parent.
-            return bind(parent);
+            // bind searches only the children added by this inflate, but the binding's root is
+            // still parent.
+            return bind(parent, parent, before, parent.getChildCount());
         }
+    }
+
+    // With no scope this is the ordinary child lookup on rootView. With a scope, only the children
+    // of scope at positions from (inclusive) to to (exclusive) and their descendants are searched,
+    // in child order.
+    private static View findView(@NonNull View rootView, ViewGroup scope, int from, int to, int id) {
+        if (scope == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (int i = from; i < to; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
